When a template preview stays highlighted, loses its selection unexpectedly, or does nothing on a double click, there is no way to find out why. The selection and hover tracking leaves no trace of its decisions, and two cases end in silence: a double click when there is no container, and a mouse exit after the widget is disposed. We want diagnostic output for selection, activation and hover decisions that says which preview is concerned. It should be quiet at normal log levels, and selection, hover, repainting and container notifications must behave exactly as they do today.

The controller makes a handful of small decisions, and none of them can be observed from outside except through its two getters, the calls to the container and the colours of the preview. `setSelected` overwrites the flag, tells the container if there is one and the new value is true, and repaints. `clearSelection` drops the flag and repaints. If a preview ends up in the wrong colours, I cannot tell whether the flag was wrong, the call never came, or the repaint did not do what was expected.

Two paths are worse because they do nothing and say nothing. `mouseDoubleClick` combines the button test and the container test in one condition, so a left double click on a preview without a container looks the same as a right double click. `mouseExit` skips everything when the composite is disposed, which leaves `mouseOver` at whatever it was. Both outcomes are legitimate, but someone chasing an unresponsive preview or a stuck hover needs to know that they happened.

The logger comes from `java.util.logging`. The imports here are all SWT, so there is no logging library in this class to follow, and the standard one adds no dependency. I write at `FINE`, because these are ordinary user interactions and nobody wants a line per mouse movement in a normal run. A warning for the missing container would be wrong, since the code clearly tolerates a null container.

Several previews probably sit side by side in one container, so a message without an identity would be useless. A small private method, `trace`, puts the simple class name and the identity hash of the preview in front of every message. I prefer that to the preview's own `toString`, because I have not checked what it returns and two previews might well give the same text. The method checks `isLoggable` before it builds that prefix. The event text passed in is sometimes a short concatenation that is built regardless, which is negligible at the rate of mouse events.

What gets recorded differs by method. `setSelected` reports every call with the old and the new value, even when they are equal, because a repeated `setSelected(true)` notifies the container again and that repetition is worth seeing. It also mentions a missing container when a selection has nobody to tell. `clearSelection` reports only when the preview really was selected, since a container probably clears many previews that were not, and those lines would bury the interesting one. `mouseEnter` likewise reports only when the hover actually starts.

`mouseExit` is where the evidence matters most, because the result depends on a cursor position that is gone a moment later. I record the translated point together with the outcome. Take a client area of 200 by 150 at the origin. With the cursor at (210, 40) the present code sets `mouseOver` to false and repaints; the new code does the same and writes "mouse exit at Point {210, 40}, hover ends". With the cursor at (50, 40), having moved onto a part of the preview, the flag is true both before and after the change, and the message ends in "hover continues". For a disposed composite the flag is still left alone, and the message says so with its value.

For the double click I split the condition so that the button is tested first and the container inside it. A left double click with a container still calls `previewActivated` once, with a trace before it. Without a container nothing is called, as now, but the trace says the click is ignored. Any other button remains silent, because it is not a request to choose the template. In each method the trace only reads state, and the order of assignment, notification and repaint is untouched.

A test can attach a handler to the logger at `FINE` and use a stub preview with a null container. A left double click should yield one record saying it is ignored, and a right one none. `clearSelection` on an unselected preview should yield no record yet still call `updateColors`. With the level at `INFO`, the same calls should yield no records at all and the same calls on the preview.

@@ -5,6 +5,9 @@
  * repaints the preview.
  */
 package com.valtevik.editor.editors.dita.transform.publishing.templates;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -16,6 +19,11 @@
  * Selection and hover state of a preview.
  */
 public class SelectionController implements MouseListener, MouseTrackListener {
+
+  /**
+   * Logger for the selection and hover diagnostics.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SelectionController.class.getName());
 
   /**
    * The preview.
@@ -66,6 +74,8 @@
    * @param selected <code>true</code> to select the preview.
    */
   public void setSelected(boolean selected) {
+    trace("selection set from " + this.selected + " to " + selected
+        + (selected && container == null ? ", no container to notify" : ""));
     this.selected = selected;
     if (selected && container != null) {
       container.previewSelected(preview);
@@ -77,8 +87,23 @@
    * Clears the selection.
    */
   public void clearSelection() {
+    if (selected) {
+      trace("selection cleared");
+    }
     selected = false;
     preview.updateColors();
+  }
+
+  /**
+   * Logs a diagnostic message, preceded by the identity of the preview.
+   *
+   * @param event What happened to the preview.
+   */
+  private void trace(String event) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(preview.getClass().getSimpleName() + "@"
+          + Integer.toHexString(System.identityHashCode(preview)) + ": " + event);
+    }
   }
 
   @Override
@@ -90,8 +115,13 @@
 
   @Override
   public void mouseDoubleClick(MouseEvent e) {
-    if (e.button == 1 && container != null) {
-      container.previewActivated(preview);
+    if (e.button == 1) {
+      if (container != null) {
+        trace("activated by double click");
+        container.previewActivated(preview);
+      } else {
+        trace("double click ignored, no container to notify");
+      }
     }
   }
 
@@ -102,6 +132,9 @@
 
   @Override
   public void mouseEnter(MouseEvent e) {
+    if (!mouseOver) {
+      trace("hover starts");
+    }
     mouseOver = true;
     preview.updateColors();
   }
@@ -114,7 +147,10 @@
     if (!composite.isDisposed()) {
       Point p = composite.toControl(composite.getDisplay().getCursorLocation());
       mouseOver = composite.getClientArea().contains(p);
+      trace("mouse exit at " + p + ", hover " + (mouseOver ? "continues" : "ends"));
       preview.updateColors();
+    } else {
+      trace("mouse exit ignored, widget is disposed, hover stays " + mouseOver);
     }
   }
 
